The clear icons beside the card number and ID number fields always show, even when the field is already empty and tapping them does nothing. They should appear only while their field holds text, so the form shows controls only when they are useful.

Two icons act as clear buttons. In onClick, modify_kahaocanle sets modify_bank_num to empty text and modify_shenfentanhao does the same to modify_holder_cardnum. Nothing ever changes their visibility, so they keep whatever the layout gives them, probably visible. When the screen opens without a cardNo or cardHolderId extra, or right after the user clears a field, the icon still shows but does nothing.

I want each icon to follow its field's text. A TextWatcher on each EditText fits: afterTextChanged runs on every kind of change, whether the user types, pastes, or the clear click calls setText(""). The other place I could do this is in the onClick cases, but that would only handle clearing and would miss typing. Since both pairs behave the same way, one private helper that takes the field and its icon keeps the two pairs consistent. It sets the starting visibility and registers the watcher.

Order matters here. onCreate runs initData before setListener, so when the helper runs the prefilled text is already in place, and the starting visibility must be computed from field.length() right then. setText from initData happens before the watcher exists and would not fire it. I use INVISIBLE rather than GONE so the row keeps its layout when the icon hides. An invisible view gets no clicks, so the clear cases in onClick can only run when there is text to clear. Those cases, the tip icons and the validation on confirm stay as they are. The comment in onCreate about initView running first still holds, because the helper uses views that initView looks up.

Example: the screen opens with cardNo "6222020200001234" and no cardHolderId. Today both icons show. With the helper, the card icon is visible and the ID icon is hidden, since setText(null) leaves the field empty. When the user taps the card icon, the field becomes "" and the icon hides. Typing one digit into the ID field makes its icon show. A test should check the starting visibility with and without extras, and the toggling after typing and after clearing.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -107,6 +109,35 @@
 		modify_confirm.setOnClickListener(this);
 		modify_input_bankName.setOnClickListener(this);
 		modify_shenfentanhao.setOnClickListener(this);
+		// Clear icons are shown only while their field has text to clear.
+		bindClearIcon(modify_bank_num, modify_kahaocanle);
+		bindClearIcon(modify_holder_cardnum, modify_shenfentanhao);
+	}
+
+	/**
+	 * Keeps the clear icon visible only while the field holds text, including text prefilled by
+	 * initData.
+	 */
+	private void bindClearIcon(final EditText field, final ImageView clearIcon) {
+		clearIcon.setVisibility(field.length() > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE
+						: View.INVISIBLE);
+			}
+		});
 	}
 
 	@Override
